When the menu bar wrapper is misused or misconfigured, it fails with exceptions that say little about the cause. A misspelled entry in the bottom bar menu array produces a bare enum lookup error that does not mention the resource or the entry's position. Lookups made before the items are preloaded crash with a NullPointerException. Running an item that has no activity fails somewhere inside Intent construction. An out-of-range bar position gives only a generic index error.

Each of these failures should produce an exception that names the offending entry, item or position and says what is expected. Working callers must behave exactly as they do today.

The wrapper keeps its state in two static fields. `approvedItems` stays null until `preloadImages` runs. `preloadImages` turns each string from `R.array.stb_bottom_bar_menu` into a constant with `MainMenuItem.valueOf(item)`. A typo or wrong case in that resource therefore throws the standard enum error, which names the enum class and the bad string. It does not say that the string came from the bottom bar resource or where in the array it sits. A maintainer editing a flavour's array is left to guess which file is at fault.

The static lookups have the same weakness. `isMenuItemApproved` iterates `approvedItems` directly, and its own comment admits it throws a NullPointerException before preloading. `approvedItemLength` calls `approvedItems.size()` without any check. `getMenuItemCurrentPosition` reaches the field through `approvedItemLength()`. `getMenuItemByPosition` calls `approvedItems.get(position)` with no bounds check, so a bad position yields whatever message the list produces. `runActivity` passes `mainMenuItem.activityClass` straight to `new Intent`. For an item with no activity, that probably ends in a NullPointerException deep inside the Intent and ComponentName construction, with no hint of which menu item was at fault.

I want each failure to describe itself. In `preloadImages` I switch the loop to an index so I know the position. I catch the `IllegalArgumentException` from `valueOf` and rethrow the same type with the array name, the position and the quoted value, keeping the original as the cause. Keeping the exception type matters: anything that already expects an `IllegalArgumentException` still gets one. Only the message gets better. I also update the comment above the array read, which currently says valueOf throws.

For the not-yet-loaded state I add one private `requireApprovedItems` helper. It throws an `IllegalStateException` telling the caller to run `preloadImages` first. `isMenuItemApproved`, `getMenuItemByPosition` and `approvedItemLength` all read the list through it. `getMenuItemCurrentPosition` evaluates `approvedItemLength()` in its loop condition before touching the list, so it is covered without changing it. Using one helper beats scattering null checks, and `IllegalStateException` is the honest type here: the argument is fine, but the call comes at the wrong time. This does change the exception type from NullPointerException, which a caller could notice, so the task names it. The comment in `isMenuItemApproved` that promises a NullPointerException is corrected.

For positions, `getMenuItemByPosition` keeps throwing `IndexOutOfBoundsException`. Now it checks `position < 0 || position >= items.size()` itself and reports both the position and the bar size. The existing comment is updated to match. The menu layout probably iterates from 0 to `approvedItemLength() - 1`, so it never hits this path. The check exists for the next careless caller or a test helper computing positions.

In `runActivity` I reject a null `activityClass` up front with an `IllegalArgumentException` naming the item. That replaces the comment that merely expected callers to behave. `createOnClickListener` already skips such items, and the main activity calls `runActivity` only for TV, VOD and EPG, which presumably all have activities. So no working path changes.

Two examples. Suppose the array is "TV", "VOD", "Settings". Today the third entry throws an IllegalArgumentException along the lines of "No enum constant …MainMenuItem.Settings". With the change it throws "stb_bottom_bar_menu entry 2 ("Settings") does not match any MainMenuItem constant", with the original exception as the cause. Now suppose three items are approved and someone calls `getMenuItemByPosition(3)`. Today the list throws with its own wording. Afterwards it throws "Menu bar position 3 is outside the 3 approved items". The same call before any preload currently throws a NullPointerException and will instead throw "Main menu items are not loaded; call preloadImages first".

One edge case stays as it is. If `valueOf` fails partway through, `approvedItems` already holds the earlier entries, because the list is created before the loop. That partial state is unchanged. Tests should pin down four things: the rethrown message and cause for a bad array entry, `IllegalStateException` from the three lookups before preloading, the bounds message for -1 and for the size, and the rejection of an item without an activity class. Valid positions and approved checks must still return what they do today.

@@ -31,16 +31,23 @@
     private static List<String> approvedItems;
 
     public static void preloadImages(@NonNull final Context context, final MainPagesVisibility mainPagesLayout) {
-        // Array order sets bar positions. Each entry must equal an enum constant name exactly, or
-        // valueOf throws IllegalArgumentException.
+        // Array order sets bar positions. Each entry must equal an enum constant name exactly,
+        // otherwise an IllegalArgumentException names the bad entry and its position.
         String[] items = context.getResources().getStringArray(R.array.stb_bottom_bar_menu);
         // Recreated on every call, so positions come from the latest call only. The drawable map
         // is never cleared.
         approvedItems = new ArrayList<>(items.length);
         UserData userData = UtilsCore.getUserData(context);
 
-        for (String item : items) {
-            MainMenuItem mainMenuItem = MainMenuItem.valueOf(item);
+        for (int position = 0; position < items.length; position++) {
+            String item = items[position];
+            MainMenuItem mainMenuItem;
+            try {
+                mainMenuItem = MainMenuItem.valueOf(item);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("stb_bottom_bar_menu entry " + position + " (\"" + item
+                        + "\") does not match any MainMenuItem constant", e);
+            }
             if (isItemEnabled(mainMenuItem, userData)) {
                 prepareMainMenuBarItem(context, mainPagesLayout, item, mainMenuItem);
             }
@@ -92,8 +99,11 @@
      * @param mainMenuItem mainMenuItem to which must be moved.
      */
     public static void runActivity(Context context, MainMenuItem mainMenuItem) {
-        // Expects an item with a non-null activityClass. createOnClickListener only wraps such
-        // items.
+        // Items without an activityClass (createOnClickListener never wraps them) are rejected
+        // with a message naming the item instead of failing inside Intent.
+        if (mainMenuItem.activityClass == null) {
+            throw new IllegalArgumentException("Menu item " + mainMenuItem.name() + " has no activity to run");
+        }
         Intent intent = new Intent(context, mainMenuItem.activityClass);
         // This is how EPG passes RUN_EPG, so the shared TVActivity can tell it apart from TV.
         if (mainMenuItem.intentParamValue != null) {
@@ -155,8 +165,8 @@
      */
     public static boolean isMenuItemApproved(@NonNull MainMenuItem checkedMenuItem) {
         boolean result = false;
-        // Throws NullPointerException if preloadImages has not run yet.
-        for (String item : approvedItems) {
+        // Throws IllegalStateException if preloadImages has not run yet.
+        for (String item : requireApprovedItems()) {
             if (item.equals(checkedMenuItem.name())) {
                 result = true;
                 break;
@@ -188,10 +198,22 @@
      * @return found {@link MainMenuItem} corresponding this position.
      */
     public static MainMenuItem getMenuItemByPosition(int position) {
-        // Position must be between 0 and approvedItemLength() - 1, or get throws
-        // IndexOutOfBoundsException.
-        MainMenuItem result = MainMenuItem.valueOf(approvedItems.get(position));
-        return result;
+        // Position must be between 0 and approvedItemLength() - 1, otherwise an
+        // IndexOutOfBoundsException reports the position and the bar size.
+        List<String> items = requireApprovedItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu bar position " + position
+                    + " is outside the " + items.size() + " approved items");
+        }
+        MainMenuItem result = MainMenuItem.valueOf(items.get(position));
+        return result;
+    }
+
+    private static List<String> requireApprovedItems() {
+        if (approvedItems == null) {
+            throw new IllegalStateException("Main menu items are not loaded; call preloadImages first");
+        }
+        return approvedItems;
     }
 
     @Nullable
@@ -209,7 +231,7 @@
     }
 
     public static int approvedItemLength() {
-        return approvedItems.size();
+        return requireApprovedItems().size();
     }
 
 }
